Deleting mail from search results is too easy to get wrong. The delete button looks greyed out when edit mode starts, yet it can be tapped with nothing selected. It never says how many messages are chosen, and one tap deletes them at once. Changing the query also keeps the old selection alive while the results change.

Make the button usable only with a selection, show the number selected, and ask for confirmation before deleting. A changed query should leave edit mode. After edit mode ends, the edit button must always be ready to use again.

The edit bar is one text button with two meanings plus a select-all label, and its look is written from several places. updateEditButton sets label, colour, enabled flag and visibility; onSelectionChanged sets colour, enabled flag and the select-all text; onPageSelected and onBackPressed each repeat some of those resets themselves. Nothing holds the state of the bar as a whole, so what the user sees depends on which method ran last.

The first consequence shows when edit mode starts. goEdit calls updateEditButton(false), which paints tvEdit in #8B8B8B but also calls setEnabled(true). The comment in onSelectionChanged says the button is usable only while something is selected, and that holds only once a selection has been reported. Unless setEditMode(true) reports one, and even then updateEditButton runs after it, the button ends up grey and tappable.

With nothing selected, tapping it a second time takes the isEditMode branch into deleteMessages. The selection map is empty, so messages is an empty list, onBackPressed leaves edit mode, and a delMessages task is submitted for zero messages. From the user's side, a greyed button silently throws them out of edit mode.

The second consequence sits at the other end. onBackPressed calls updateEditButton(true) and only afterwards fragment.clearSelection(). If clearing reports an empty selection, which it probably does, onSelectionChanged greys and disables the button although the label now offers editing. onPageSelected sets text, colour and enabled flag once more after its own clearSelection call, which suggests exactly this was met there; the back path has no such repair.

I want the bar to have a small explicit state and a single method that draws it. The state is whether the bar offers deletion, how many messages were last reported as selected, and whether all of them are. updateEditButton and onSelectionChanged then only record what they are told and redraw. Reordering the calls in onBackPressed alone would cure one symptom, but the next caller could fall into the same trap, because a selection report would still overwrite the button regardless of mode.

In the edit state the drawing ignores the count, so a report arriving there can no longer disable the button. In the delete state both colour and enabled flag follow from the count being above zero. updateEditButton stays public with the same parameter meaning, since other classes may call it. Passing true also resets the count and the all-selected flag, which is what the two reset sites do by hand today for the flag.

Take a run where edit mode starts with nothing selected and three messages are then ticked. At present the button goes from grey but enabled to red and enabled, with the plain delete label throughout. Under the new drawing it is grey and disabled at zero, and at three it is red, enabled, and carries the same label followed by (3). Unticking everything brings back the plain label and disables it again.

Deletion itself starts on a single tap, and these lines offer no way to take it back. A count on the button helps, but a slip of the finger after select-all is still costly, so I put a confirmation in front of the task. The platform AlertDialog is enough: its title is the delete label with the count, the positive button reuses the existing delete text, and cancel comes from the platform strings. That avoids needing any new resource.

The messages to delete are copied when the dialog opens, not when it is confirmed. If results refresh behind the dialog and the fragment drops or changes its selection, the number in the title still matches what is deleted. Cancelling does nothing else: the fragment stays in edit mode with its selection, so the user can correct it and try again.

After confirmation, the present trick of calling onBackPressed to leave edit mode is no longer safe enough. It relies on the fragment being in edit mode at that very moment; otherwise it takes the other branch, sets RESULT_OK and closes the screen. With a dialog in between, that assumption is weaker. A shared helper that always leaves edit mode does the right thing in either case, and onBackPressed can use it for its own edit-mode branch.

The query is the remaining hole. search hands new text to the fragment without looking at edit mode. Say two messages are ticked under "inv" and the user types on to "invoice": the fragment remains in edit mode, and its two selected messages may no longer be among the results on screen. Whether the fragment prunes its selection would have to be checked, but the safe reading is that delete could hit mail the user no longer sees.

So search compares the incoming text with the text it last received and leaves edit mode when they differ. It must not do so on every call, because onResume reruns the same non-empty query when the screen returns; there "inv" equals "inv" and edit mode is left alone. SearchTextWatcher passes the typed text through this same method, so a real change in the box is always caught. On a tab switch the text is unchanged, and onPageSelected already turns edit mode off for the incoming fragment.

A few details need care. The dialog has to be dismissed in onPause, or it could outlive the window it belongs to; leaving the screen then counts as a cancel. In onPageSelected I keep the order of setEditMode, search and clearSelection and only move the bar update to the end. I do not reset the tab being left, since its view may already be gone when this callback runs. The longer label also needs a look in the layout, as tvEdit probably has little spare width.

Tests should pin down that entering edit mode with no selection leaves tvEdit disabled, that a report of three enables it with the count, and that an empty report after leaving edit mode leaves it enabled with the edit label. They should also check that cancel submits nothing and keeps the selection, that confirming submits exactly the messages captured when the dialog opened, and that a changed query ends edit mode while a repeated one does not. Back outside edit mode must still finish with RESULT_OK.

@@ -3,12 +3,15 @@
  * search box. Typed text is sent only to the fragment on the current page. The fragment reports
  * back through onItemsChanged and onSelectionChanged, which drive the edit bar. The edit text
  * works as a two-state button: the first tap puts the current fragment into edit mode, and the
- * next tap deletes its selected messages in a background task. A back press first leaves edit
- * mode, and only a second one closes the screen with RESULT_OK.
+ * next tap asks for confirmation and then deletes its selected messages in a background task.
+ * Edit mode ends with a deletion, a tab switch, a changed query or a back press. Outside edit
+ * mode, a back press closes the screen with RESULT_OK.
  */
 package com.belrebex.mail.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * Request code the caller gets back in onActivityResult after start().
      */
     public static final int REQUEST_CODE_SEARCH = 1001;
+    /**
+     * Text colours of the edit button while it can be tapped and while it cannot.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#F52D1E");
+    private static final int COLOR_MUTED = Color.parseColor("#8B8B8B");
     @Bind(R.id.back)
 	 View searchBack;
     @Bind(R.id.edit_layout)
@@ -74,6 +82,23 @@
      * the fragment can toggle.
      */
     private boolean allSelected = false;
+    /**
+     * Number of messages in the selection last reported through onSelectionChanged.
+     */
+    private int selectedCount = 0;
+    /**
+     * true while the edit bar offers deletion, false while it offers to enter edit mode. Changed
+     * only by updateEditButton.
+     */
+    private boolean deleteState = false;
+    /**
+     * Text last passed to search(), used to tell a changed query from a rerun of the same one.
+     */
+    private String searchedQuery;
+    /**
+     * Confirmation currently on screen, or null.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Account and folderName are read back in onCreate under these same keys, and every tab's
@@ -126,6 +151,12 @@
     final void search(String query) {
         int position = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(position);
+        // A selection belongs to the results it was made in. A rerun of the same query, as in
+        // onResume, keeps it.
+        if (!query.equals(searchedQuery) && fragment.isEditMode()) {
+            leaveEditMode(fragment);
+        }
+        searchedQuery = query;
         // A query made only of spaces is treated as an empty search
         String temp = query.replace(" ", "");
         if (TextUtils.isEmpty(temp)) {
@@ -140,6 +171,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen counts as a cancel, and the dialog must not outlive its window.
+        dismissDeleteDialog();
         AppHelper.hideKeyboard(this, searchInput);
     }
 
@@ -166,14 +199,10 @@
         AppHelper.hideKeyboard(this, searchInput);
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(position);
         fragment.setEditMode(false);
+        fragment.search( searchInput.getText().toString() );
+        fragment.clearSelection();
+        // Last, so the bar starts clean whatever the calls above have reported.
         updateEditButton(true);
-        fragment.search( searchInput.getText().toString() );
-        allSelected = false;
-        tvSelectAll.setText(R.string.mail_all_select);
-        fragment.clearSelection();
-        tvEdit.setText(R.string.mail_lsit_edit);
-        tvEdit.setTextColor(Color.parseColor("#F52D1E"));
-        tvEdit.setEnabled(true);
     }
 
     @Override
@@ -196,40 +225,56 @@
     }
 
     /**
-     * true shows the edit state: the edit label in the active colour, with select-all hidden.
-     * false shows the delete state: the delete label in the muted colour, with select-all visible.
-     * INVISIBLE keeps select-all's layout space, so the bar does not shift.
+     * true switches the bar to the edit state and forgets the last reported selection. false
+     * switches it to the delete state, which is drawn from the last reported selection.
      */
     public void updateEditButton(boolean edit) {
+        deleteState = !edit;
         if (edit) {
+            selectedCount = 0;
+            allSelected = false;
+        }
+        renderEditBar();
+    }
+
+    public void onSelectionChanged(HashMap<String, MailMessage> selection, boolean allSelected) {
+        selectedCount = selection.size();
+        this.allSelected = allSelected;
+        renderEditBar();
+    }
+
+    /**
+     * The only place that draws the edit button and select-all. In the edit state the button is
+     * always usable. In the delete state it is usable only while something is selected; for
+     * example, a count of 0 leaves it muted and disabled.
+     */
+    private void renderEditBar() {
+        if (deleteState) {
+            boolean deletable = selectedCount > 0;
+            tvEdit.setText(deleteLabel(selectedCount));
+            tvEdit.setTextColor(deletable ? COLOR_ACTIVE : COLOR_MUTED);
+            tvEdit.setEnabled(deletable);
+            tvSelectAll.setVisibility(View.VISIBLE);
+        } else {
             tvEdit.setText(R.string.mail_lsit_edit);
-            tvEdit.setTextColor(Color.parseColor("#F52D1E"));
+            tvEdit.setTextColor(COLOR_ACTIVE);
             tvEdit.setEnabled(true);
+            // INVISIBLE keeps select-all's layout space, so the bar does not shift.
             tvSelectAll.setVisibility(View.INVISIBLE);
-        } else {
-            tvEdit.setText(R.string.mail_lsit_del);
-            tvEdit.setTextColor(Color.parseColor("#8B8B8B"));
-            tvEdit.setEnabled(true);
-            tvSelectAll.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onSelectionChanged(HashMap<String, MailMessage> selection, boolean allSelected) {
-        // In delete mode the button is usable only while something is selected. For example, an
-        // empty map leaves it muted and disabled.
-        if (selection.size() > 0) {
-            tvEdit.setTextColor(Color.parseColor("#F52D1E"));
-            tvEdit.setEnabled(true);
-        } else {
-            tvEdit.setTextColor(Color.parseColor("#8B8B8B"));
-            tvEdit.setEnabled(false);
-        }
-        this.allSelected = allSelected;
+        }
         if (allSelected) {
             tvSelectAll.setText(R.string.mail_cancel_all_select);
         } else {
             tvSelectAll.setText(R.string.mail_all_select);
         }
+    }
+
+    /**
+     * The delete label, followed by the count in brackets when there is something to delete.
+     */
+    private String deleteLabel(int count) {
+        String label = getString(R.string.mail_lsit_del);
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @OnClick(R.id.tv_edit)
@@ -237,7 +282,7 @@
         int position = viewpager.getCurrentItem();
         MailSearchFragment fragment = (MailSearchFragment) fragments.get(position);
         if (fragment.isEditMode()) {
-            deleteMessages(fragment);
+            confirmDelete(fragment);
         } else {
             DataClick.onEvent(821);
             com.umeng.analytics.MobclickAgent.onEvent(this, "email_searchpageedit_click");
@@ -268,11 +313,7 @@
         // In edit mode, back only leaves edit mode and clears the selection, with the same resets
         // as a tab switch. Otherwise it finishes with RESULT_OK for the caller of start().
         if (fragment.isEditMode()) {
-            fragment.setEditMode(false);
-            updateEditButton(true);
-            allSelected = false;
-            tvSelectAll.setText(R.string.mail_all_select);
-            fragment.clearSelection();
+            leaveEditMode(fragment);
         } else {
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
@@ -280,17 +321,50 @@
     }
 
     /**
-     * Only reached from goEdit while the fragment is in edit mode, so the onBackPressed call below
-     * takes its leave-edit-mode branch and does not finish the activity.
-     */
-    private void deleteMessages(MailSearchFragment fragment) {
-        HashMap<String, MailMessage> selection = fragment.getSelectedMessages();
-        // The selected messages are copied into a new list before onBackPressed calls
-        // clearSelection, so the set to delete is captured first.
-        List<MailMessage> messages = new ArrayList<>();
-        messages.addAll(selection.values());
+     * Ends edit mode and drops the selection. The bar is updated last, so a selection report made
+     * by clearSelection cannot leave the edit button disabled.
+     */
+    private void leaveEditMode(MailSearchFragment fragment) {
+        fragment.setEditMode(false);
+        fragment.clearSelection();
+        updateEditButton(true);
+    }
+
+    /**
+     * Asks before the selected messages are deleted. Cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete(final MailSearchFragment fragment) {
+        // Copied when the dialog opens, so the count in its title is exactly what gets deleted
+        // even if the selection changes behind it.
+        final List<MailMessage> messages = new ArrayList<>();
+        messages.addAll(fragment.getSelectedMessages().values());
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel(messages.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.mail_lsit_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(fragment, messages);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Only reached once the user has confirmed the deletion.
+     */
+    private void deleteMessages(MailSearchFragment fragment, List<MailMessage> messages) {
         // Leave edit mode before the deletion runs in the background
-        onBackPressed();
+        leaveEditMode(fragment);
         submitTask("mailTask", "delMessages", new DeleteSearchMailsTask(this, fragment, messages));
     }
 
